The coupon client can list a member's received coupons only all at once, and its one count, keyed by member number, covers usable coupons alone. A "my coupons" page with tabs such as unused, used and expired has to fetch every page and filter on the client, and it cannot show per-tab counts. Callers need to ask for a member's received coupons restricted to one or more coupon states, and for how many coupons a member holds in those states. Both should use the same paging and multi-value conventions the client already follows. Existing calls must keep working unchanged.

Today the interface offers listUserCoupon, which takes a memberId path value plus required pageNum and pageSize. It has no way to narrow by coupon state. The only counting call is countCouponByExtMemberCode. It is keyed by memberNo rather than memberId, and its operation text says it counts coupons the member can use. So a caller building a tabbed coupon page gets one mixed list and one fixed count, and has to page through everything to sort coupons by state itself. That is wasteful, and paging breaks down: a page of ten mixed coupons might hold two unused ones, so the client cannot render a clean page of unused coupons.

The obvious alternative is an optional status parameter on listUserCoupon itself. I am not doing that. The Java signature of a Feign client method is shared by every caller in other services, and probably by a controller in the marketing service that implements this interface. Adding a parameter there breaks every existing call site at compile time. The task explicitly says existing calls must keep working. A separate method leaves listUserCoupon and its route untouched.

For the new list call I follow listUserCoupon closely. It uses the same return type, RestResponse<PageInfo<UserCouponRespDto>>, and the same memberId path variable. pageNum and pageSize stay required @RequestParam bindings without defaults, because the file already documents that convention and callers are used to passing (memberId, 1, 10). The route is /{memberId}/listByStatus. It cannot collide with /{memberId}/list or with the single-segment routes such as /list and /listRegister.

The state filter is a String bound with required = false, not an Integer. That mirrors activityType on listActivityCoupon and userCouponCodes on isCopyCouponUsed, where several values travel as one comma-joined query value. A tab such as "used or expired" can then be one request. Feign drops a null optional parameter from the query, so passing null means no filter, which I document as "不传则查询全部", the same phrase activityType uses. I deliberately do not spell out which numbers mean which state in the annotations. Those codes belong to the marketing service's coupon model, and the documentation should point at the service's own status codes rather than freeze a guess into the client.

For counting I add a companion GET on /{memberId}/countByStatus returning RestResponse<Integer>, the same shape as countCouponByExtMemberCode. It is keyed by memberId rather than memberNo. The point is that a page header and the list beneath it identify the member the same way; mixing memberNo for the badge and memberId for the list would invite mismatches. The status parameter has the same optional, comma-joined form, and a null status counts every state. countCouponByExtMemberCode stays exactly as it is. I only extend its Javadoc to say that it counts usable coupons alone and where to go for other states.

For example, listUserCoupon(42L, 1, 10) keeps producing GET /v1/coupon/42/list with pageNum=1 and pageSize=10, and the caller gets whatever mix of coupons the service returns there. With the new call, listUserCouponByStatus(42L, "1,2", 1, 10) produces GET /v1/coupon/42/listByStatus with status=1,2, pageNum=1 and pageSize=10. A page of ten then contains only coupons in those states. listUserCouponByStatus(42L, null, 1, 10) sends only pageNum and pageSize, and the service is expected to return all states.

Similarly, countUserCouponByStatus(42L, "3") asks GET /v1/coupon/42/countByStatus with status=3 and receives a single Integer. countCouponByExtMemberCode("M001") keeps hitting /countCouponByExtMemberCode with memberNo=M001 as before.

Swagger documentation needs the same care the file already shows. Each new method gets @ApiOperation text in the file's Chinese style and @ApiImplicitParams entries for memberId as a path parameter, status as a string query parameter, and, on the list call, pageNum and pageSize with the same defaultValue annotations. I repeat the note from listUserCoupon that those defaults only document paging and do not make the bindings optional. Otherwise a reader of the Swagger page could assume omitting them is fine, which it is not on the Feign side.

Several comments would otherwise go stale. The file header lists the endpoints the client covers, and it has to mention status-filtered listing and per-state counts. The class Javadoc "优惠券列表" gets a short line about the status convention shared by the two new calls, so it is stated once at the type level. listUserCoupon's Javadoc gets a pointer to the filtered variant, so someone reading the older method finds the new one. countCouponByExtMemberCode's Javadoc gets the note about it being limited to usable coupons.

Edge cases. An empty string status is different from null: Feign sends status= with no value, and how the service treats that is up to its handler. I document only null as meaning "all", which is what the annotation text promises. A memberId of null would fail to expand the path template, exactly as it already does for listUserCoupon, so nothing new there. Whitespace around commas, as in "1, 2", is passed through verbatim. I do not try to normalise it in an interface; the server side should trim, as it presumably does for activityType.

Beyond this file, the marketing service must serve the two routes. If, as is probably the case, a controller implements this interface, it will no longer compile until it implements both methods. That is the intended forcing function, but it still has to be checked that such a controller exists and gets the handlers. Callers of the existing methods need no change.

A test should pin down the wire contract with a Feign contract or mock-server check. listUserCouponByStatus with a non-null status sends the status query value unchanged alongside pageNum and pageSize on /{memberId}/listByStatus. With a null status, no status key appears in the query. countUserCouponByStatus resolves memberId into the path and also omits status when it is null. A regression check that listUserCoupon still produces the old URL with no status parameter guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the marketing service's coupon endpoints under
- * /v1/coupon, covering a member's received coupons, coupons open for claiming, copy-coupon usage,
- * a claim's coupon code, registration-activity coupons and a member's usable-coupon count. Each
+ * /v1/coupon, covering a member's received coupons (all at once or filtered by coupon status),
+ * coupons open for claiming, copy-coupon usage, a claim's coupon code, registration-activity
+ * coupons, a member's usable-coupon count and a member's coupon count per status. Each
  * method maps to one GET request whose arguments travel as path or query values, and each reply
  * arrives inside a RestResponse. The URL property defaults to empty, which leaves the client to be
  * located by its service name.
@@ -28,6 +29,10 @@
 
 /**
  * 优惠券列表
+ * <p>
+ * The status-filtered calls take status as one comma-joined query value, e.g. "1,2", using the
+ * marketing service's own coupon status codes. A null status is dropped from the query, which asks
+ * for every status.
  */
 @Api(tags = "营销中心：券列表服务")
 @FeignClient(name = "taldevo-center-marketing", path = "/v1/coupon", url = "${yundt.cube.center.marketing.api:}")
@@ -35,6 +40,8 @@
 
     /**
      * 普通优惠券查询
+     * <p>
+     * 按券状态筛选请使用 listUserCouponByStatus。
      */
     @GetMapping(value = "/{memberId}/list")
     @ApiImplicitParams({
@@ -48,6 +55,28 @@
     RestResponse<PageInfo<UserCouponRespDto>> listUserCoupon(@PathVariable("memberId") Long memberId,
                                                              @RequestParam("pageNum") Integer pageNum,
                                                              @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 按券状态查询用户领取的优惠券
+     * <p>
+     * Same paging contract as listUserCoupon: pageNum and pageSize are required bindings without
+     * defaults. status is optional; several statuses travel as one comma-joined query value, e.g.
+     * "1,2", so a tab covering more than one state is a single request. When status is null Feign
+     * drops it from the query and every status is queried.
+     */
+    @GetMapping(value = "/{memberId}/listByStatus")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "memberId", value = "会员id", dataType = "long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "status", value = "券状态，多种状态用“,”隔开，不传则查询全部", dataType = "string", paramType = "query"),
+            // As on listUserCoupon, defaultValue only documents paging; both bindings stay required.
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = "10")
+    })
+    @ApiOperation(value = "按券状态查询用户领取的优惠券")
+    RestResponse<PageInfo<UserCouponRespDto>> listUserCouponByStatus(@PathVariable("memberId") Long memberId,
+                                                                     @RequestParam(value = "status", required = false) String status,
+                                                                     @RequestParam("pageNum") Integer pageNum,
+                                                                     @RequestParam("pageSize") Integer pageSize);
 
 
     /**
@@ -104,10 +133,31 @@
 
     /**
      * 查询会员可使用优惠券数量
+     * <p>
+     * 只统计可使用的券；按其他券状态统计请使用 countUserCouponByStatus。
      *
      * @param memberNo 会员编号
      */
     @GetMapping(value = "/countCouponByExtMemberCode")
     @ApiOperation("查询会员可使用优惠券数量")
     RestResponse<Integer> countCouponByExtMemberCode(@RequestParam("memberNo") String memberNo);
+
+    /**
+     * 按券状态统计用户领取的优惠券数量
+     * <p>
+     * Keyed by memberId like listUserCouponByStatus, so a count and the list beneath it identify the
+     * member the same way. status takes the same comma-joined values; null counts every status.
+     *
+     * @param memberId 会员id
+     * @param status   券状态，多种状态用“,”隔开，不传则统计全部
+     * @return 优惠券数量
+     */
+    @GetMapping(value = "/{memberId}/countByStatus")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "memberId", value = "会员id", dataType = "long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "status", value = "券状态，多种状态用“,”隔开，不传则统计全部", dataType = "string", paramType = "query")
+    })
+    @ApiOperation(value = "按券状态统计用户领取的优惠券数量")
+    RestResponse<Integer> countUserCouponByStatus(@PathVariable("memberId") Long memberId,
+                                                  @RequestParam(value = "status", required = false) String status);
 }
